Delete and update on an item URI such as report/5 or heartbeat/3 can affect rows with other ids. When a caller also passes a selection that contains OR, the id filter and the selection are joined without grouping, so SQL precedence lets the OR part match any row in the table. Query on the same URI already keeps the id filter in force. Delete and update should do the same: the caller's selection should only narrow the given row, never widen it. Collection URIs and item URIs without a selection should behave exactly as they do today.

When delete or update gets one of the "/#" item forms, the id comes from the last path segment and is combined with the caller's selection. There are three cases. With no id, the caller's selection and arguments go to SQLiteDatabase as given. With an id and an empty selection, the clause is "_id==<id>" and the arguments are dropped. With an id and a non-empty selection, the clause is "_id==" + id + " and " + selection, followed by the caller's arguments.

The third case is the broken one. SQL gives AND a higher precedence than OR. Take a delete on report/5 with selection "category=? or category=?" and arguments {"a", "b"}. The clause is "_id==5 and category=? or category=?", which SQLite reads as "(_id==5 and category='a') or category='b'". The call removes row 5 if its category is a, and it also removes every row in report_table whose category is b, whatever its id. An update with the same inputs rewrites all those rows too. The item URI promises one row, but the operation spreads across the table.

Query does not have this problem. For item URIs it puts the id filter on the SQLiteQueryBuilder with appendWhere, and the builder wraps both parts in parentheses before joining them with AND. So query on report/5 with the same selection returns at most row 5. Delete and update build their clauses by string concatenation and skip that grouping. The fix is to give them the same precedence-safe combination.

The smallest correct change is to put the caller's selection in parentheses when it is joined to the id filter, so the clause becomes "_id==<id> and (<selection>)". Then the id filter always applies to the whole of the caller's condition. SQLite accepts redundant parentheses, so a simple selection like "category=?" behaves exactly as before. It only becomes "_id==5 and (category=?)".

The same three-branch logic is written out twice, once in delete and once in update. I want the grouping fix to live in one place so the two methods cannot drift apart again. I will add two small private helpers next to checkProjection. One returns the WHERE clause for a given id and selection. The other returns the arguments to bind. Both methods then make a single call to SQLiteDatabase with those two results. The deleteAll branch in delete stays separate, because it does not go through SQLiteDatabase.delete at all.

I also considered routing delete and update through SQLiteQueryBuilder, as query does. That would need more restructuring, because the builder's delete and update support depends on the platform level. The codes would also still have to be split between the builder path and the deleteAll path. Parenthesising the string is simpler and stays within calls the file already makes.

The clause helper has to keep the existing behaviour in the other two cases. With a null id it returns the caller's selection unchanged, including null. That keeps a collection delete with no selection wiping the whole table, which the existing comment in delete describes. With an id and an empty selection it returns "_id==<id>" exactly as today. TextUtils.isEmpty treats null and "" the same way, which matches the old check.

The argument helper must reproduce the old binding exactly. Arguments are dropped only when there is an id and the selection is empty. In every other case the caller's selectionArgs pass through untouched. That includes a collection URI with a null selection but non-null arguments. Today those arguments reach SQLiteDatabase, and whatever SQLite does with them should not change because of this fix. Parenthesising adds no placeholders, so the arguments still bind one-to-one to the caller's own placeholders.

Here is the example again under the new lines. Delete on report/5 with "category=? or category=?" and {"a", "b"} gives "_id==5 and (category=? or category=?)", which can only ever touch row 5. An update on heartbeat/3 with an empty selection still gives "_id==3" with null arguments, just as it does now. An update on heartbeat with selection "x=?" still passes "x=?" and the caller's arguments unchanged.

The return values change only where the old behaviour was wrong. Delete and update still return the number of affected rows, and that count can now only be 0 or 1 for an item URI. Before the fix, an OR selection could make it larger. The notifyChange calls, the SQLiteFullException handling, and the logging of caught errors all sit around these calls and stay as they are.

The comment in delete that explains the combined clause quotes "_id==5 and category=?" as the result for report/5. That example would become false, so I will rewrite it to show the parenthesised form and fold it into the comment about the id-less case. The comment above the update branches says clauses are built the same way as in delete. That stays true and now holds by construction, because both methods call the same helpers.

One edge case is a selection that is just whitespace. TextUtils.isEmpty does not treat it as empty, so today it produces "_id==5 and    ", which SQLite rejects. With the fix it produces "_id==5 and (   )", which SQLite also rejects. Either way the exception is caught and logged, and the method returns 0, so the outcome does not change. A selection that already carries its own outer parentheses simply gets one more redundant pair.

A test should run delete and update against an item URI with a selection that contains OR. It should check that rows with other ids survive unchanged and that the returned count is at most 1. It should also cover the two unchanged cases. An item URI with no selection should still affect exactly that row. A collection URI with a selection should still affect every matching row, with the caller's arguments bound.

@@ -69,6 +69,43 @@
 	  }
   }
 
+  /**
+   * Builds the WHERE clause used by delete and update. Without an id the caller's selection is
+   * returned as given. With an id the clause is scoped to that row, and the caller's selection is
+   * grouped in parentheses so that an OR inside it cannot reach rows with other ids, matching
+   * the clause SQLiteQueryBuilder builds for query.
+   *
+   * @param id The row id from an item URI, or null for a collection URI
+   * @param selection The caller's selection, possibly null or empty
+   * @return The clause to pass to SQLiteDatabase
+   */
+  private String buildItemSelection(String id, String selection) {
+	  if (id == null) {
+	  	return selection;
+	  }
+	  if (TextUtils.isEmpty(selection)) {
+	  	return "_id==" + id;
+	  }
+	  return "_id==" + id + " and (" + selection + ")";
+  }
+
+  /**
+   * Returns the arguments to bind for the clause from buildItemSelection. They are dropped only
+   * when an id is present and the selection is empty, because the clause then has no
+   * placeholders; otherwise the caller's arguments are passed through unchanged.
+   *
+   * @param id The row id from an item URI, or null for a collection URI
+   * @param selection The caller's selection, possibly null or empty
+   * @param selectionArgs The caller's arguments
+   * @return The arguments to pass to SQLiteDatabase
+   */
+  private String[] buildItemSelectionArgs(String id, String selection, String[] selectionArgs) {
+	  if (id != null && TextUtils.isEmpty(selection)) {
+	  	return null;
+	  }
+	  return selectionArgs;
+  }
+
   @Override
   public synchronized int delete(Uri uri, String selection,
 								 String[] selectionArgs) {
@@ -132,18 +169,15 @@
 				// count comes back.
 				if (uriMatch == 9) {
 					dbHelper.clearAllData(getContext());
-				} else if (id == null) {
+				} else {
 					// Without an id, the caller's selection and arguments are used as given; a
 					// null selection makes SQLiteDatabase.delete remove every row of the table.
-					retVal = writableDB.delete(tableName, selection, selectionArgs);
-				} else if (TextUtils.isEmpty(selection)) {
-					retVal = writableDB.delete(tableName, "_id==" + id, null);
-				} else {
-					// The id and the caller's filter are combined: for report/5 with selection
-					// "category=?" the clause becomes "_id==5 and category=?", and selectionArgs
-					// bind only the caller's placeholders.
-					retVal = writableDB.delete(tableName, "_id==" + id + " and " + selection,
-							selectionArgs);
+					// With an id, the id and the caller's filter are combined: for report/5 with
+					// selection "category=? or category=?" the clause becomes
+					// "_id==5 and (category=? or category=?)", so only row 5 can be removed, and
+					// selectionArgs bind only the caller's placeholders.
+					retVal = writableDB.delete(tableName, buildItemSelection(id, selection),
+							buildItemSelectionArgs(id, selection, selectionArgs));
 				}
 				// Observers of the exact URI passed in are notified, including after deleteAll.
 				if (getContext() != null && getContext().getContentResolver() != null) {
@@ -479,14 +513,8 @@
 				// Clauses are built the same way as in delete: with an id and no selection,
 				// selectionArgs are dropped and only "_id==<id>" is used. The values are applied
 				// to every matching row, and the count is returned.
-				if (id == null) {
-					retVal = writableDB.update(tableName, values, selection, selectionArgs);
-				} else if (TextUtils.isEmpty(selection)) {
-					retVal = writableDB.update(tableName, values, "_id==" + id, null);
-				} else {
-					retVal = writableDB.update(tableName, values, "_id==" + id + " and " + selection,
-							selectionArgs);
-				}
+				retVal = writableDB.update(tableName, values, buildItemSelection(id, selection),
+						buildItemSelectionArgs(id, selection, selectionArgs));
 				if (getContext() != null && getContext().getContentResolver() != null) {
 					getContext().getContentResolver().notifyChange(uri, null);
 				}
